The centre-anchored evaluator always returns its built points in the reversed walk order. The entry derived from the last input point comes first, and the one that blends in the start point comes last. A caller that wants the blended points in the same order as its inputs, start first, has to reverse the array itself after every call. That is easy to forget and wastes work on each frame.

The evaluator should be able to return the same blended points start first when the caller asks for that at construction. Existing construction must keep the current reversed order exactly.

Today `buildPoints` puts the start point ahead of the inherited `points` and converts each one with `CameraAnimator.toVector` into `snapshot`. It then walks that list backwards through a `ReversedListIterable`. The first point it meets is added unchanged to `reversed`. Every later point is combined with the last entry of `reversed` through `CameraAnimator.between`. The array handed back through `PointArrayWrapper` therefore starts with the untouched last point and ends with the entry that folds in the start point. Nothing lets a caller ask for the other orientation. Anyone who thinks of the path as running from the start point outward has to flip the result on their side.

I want the choice to sit on the evaluator, since the evaluator builds the sequence. The existing three-argument constructor has to keep its meaning. I'll add a four-argument constructor that also takes a boolean, stored in a new public final field `startFirst`. The old constructor delegates to it with `false`. That matches how `closed` and `anchor` are already exposed as public final fields. Making it a constructor argument rather than a mutable setter keeps the evaluator immutable once built, like the rest of its state.

The blending itself does not change. The fold still has to run from last to first, because each new entry depends on the previously added one. Reordering the walk would change the values, not just their order. So the only correct place to honour `startFirst` is after the loop. When the flag is set, `Collections.reverse` runs on `reversed` before it is wrapped and turned into a `Point[]`. That needs a `java.util.Collections` import, and it is standard library, so no new dependency. I considered building a second list in forward order instead. An in-place reverse of a list that is about to be discarded is simpler and leaves one path for the values.

Take converted points [s, a, b]. Under the present lines the output is [b, between(a, b), between(s, between(a, b))]. With `startFirst` true the loop produces exactly the same three entries, and the reverse then gives [between(s, between(a, b)), between(a, b), b]. With only a start point and no inherited points, the output is [s] either way, because a one-element list reverses to itself. A single inherited point p gives [p, between(s, p)] by default and [between(s, p), p] start first.

The constructor body needs care. The existing constructor hands `this` to `removeListener` before `anchor` is assigned, and the comment there says so. I keep that ordering for `anchor`, since callers may depend on what the callback sees. But I assign `startFirst` together with `closed`, before the callback runs. A callback reading the new field then sees the value the caller passed, not a default. The three-argument constructor now goes through `this(...)`, so `super(typeEvaluator, addObserver)`, the callback invocation and the `anchor` assignment all still happen once, in the same order as today.

Comments need mending. The Javadoc on `closed` says it is set in "the only constructor", which stops being true once a second constructor exists. It is still true that every constructor sets it to true, so `buildPoints` still always takes its first branch. The file header describes the result as coming back in reversed order and should mention the start-first variant. The inline example of the output for [s, a, b] should state both orders. The "walk from last to first" comment stays accurate about the loop, but I'll note that the order may be flipped afterwards so nobody reads the loop as the final order.

The `closed` fallback to `super.buildPoints` is untouched. `startFirst` only applies in the branch this class implements. The inherited path keeps whatever order the base class produces. That is reasonable, because the flag documents itself as shaping this evaluator's blended sequence, and `closed` is always true anyway.

For callers nothing changes unless they opt in. The three-argument constructor keeps its signature and its reversed output, and `getAnchor` is untouched. The only visible additions are the four-argument constructor and the `startFirst` field. The array type stays `Point[]` and its length is the same in both modes. This file has no callers in the program yet, so there is nothing else to adapt.

A test should build one evaluator of each kind over the same inherited points and the same start. It should assert that the start-first array is element for element the reverse of the default one. It should check the single-point case, where both return just the converted start. It should also check that the default constructor leaves `startFirst` false, and that a callback passed to the new constructor sees the requested flag while `getAnchor` still returns null inside it.

@@ -3,7 +3,8 @@
  * inherited points and each one is converted with CameraAnimator.toVector. The list is then walked
  * from last to first: the first point visited is kept as it is, and each later one is combined
  * with the last kept result through CameraAnimator.between. The result comes back as a Point array
- * in that reversed order.
+ * in that reversed order, unless the evaluator was built to return it start first, in which case
+ * the same blended points come back in the order of the input points.
  */
 package unnamed;
 
@@ -15,25 +16,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class CenterPointEvaluator extends PointEvaluatorBase {
 
     /**
-     * Set to true in the only constructor, so buildPoints takes its first branch for every
+     * Set to true in every constructor, so buildPoints takes its first branch for every
      * instance.
      */
     public final boolean closed;
     public final AnchorPosition anchor;
+    /**
+     * When true, buildPoints returns the blended points with the one derived from the start point
+     * first and the unblended last point at the end, instead of the reversed walk order.
+     */
+    public final boolean startFirst;
 
     public CenterPointEvaluator(
             TypeEvaluator typeEvaluator,
             CompositeKey addObserver,
             Function1 removeListener
     ) {
+        this(typeEvaluator, addObserver, removeListener, false);
+    }
+
+    public CenterPointEvaluator(
+            TypeEvaluator typeEvaluator,
+            CompositeKey addObserver,
+            Function1 removeListener,
+            boolean startFirst
+    ) {
         super(typeEvaluator, addObserver);
         this.closed = true;
+        this.startFirst = startFirst;
 
         if (removeListener != null) {
             // The callback receives this instance before anchor is assigned, so getAnchor returns
@@ -62,7 +79,8 @@
             for (Point item2 : (ArrayList<Point>) points2) {
                 snapshot.add(CameraAnimator.toVector(item2));
             }
-            // Walk the points from last to first, blending each with the previously added one
+            // Walk the points from last to first, blending each with the previously added one; the
+            // resulting order is flipped afterwards when startFirst is set
             Iterator iterator = new ReversedListIterable(1, snapshot).iterator();
             while (true) {
                 ListIterator delegate = ((ReversedListIterator) iterator).delegate;
@@ -74,9 +92,13 @@
                     reversed.add(point);
                 } else {
                     // For converted points [s, a, b] the output is [b, between(a, b), between(s,
-                    // between(a, b))].
+                    // between(a, b))], or [between(s, between(a, b)), between(a, b), b] when
+                    // startFirst is set.
                     reversed.add(CameraAnimator.between(point, (Point) CollectionUtils.lastOf(reversed)));
                 }
+            }
+            if (startFirst) {
+                Collections.reverse(reversed);
             }
             Object[] array = new PointArrayWrapper(reversed).toArray(new Point[0]);
             return array;
